The lock screen can show how far the user is toward the next pot, but nothing answers how long until the next pot or how long until the pot store is full. Code elsewhere in the app estimates time-to-full as missing pots times the reward interval. That ignores the minutes already accumulated and any pots that are already due but not yet credited, so it can be off by one interval or more. The time checker should report both remaining times for a given pot count, in milliseconds and in whole minutes, matching how pots are actually credited.

The class keeps a single stored accumulation timestamp and turns the time since then into pots. checkAccumulatedGgul divides the elapsed time by the reward interval and inserts one pot per whole interval, at most the full count. It then moves the stored time to now minus the remainder, so partial progress carries over. getAccumulatedRate reads the same timestamp and reports minutes of progress toward the next pot, capped at the interval. Those are the only two questions the class can answer about the stored time: how much progress there is, and whether pots are due right now.

What it cannot answer is how long the user still has to wait. The application computes the minutes until the store is full by multiplying the number of missing pots by getRewardInterval. That treats the current pot as just started. With a 10-minute interval and 2 pots missing, the answer is always 20 minutes, even when 4 minutes have already accrued and the real wait is 16. When enough time has passed that pots are due but checkAccumulatedGgul has not run yet, that formula still reports a full wait, although the next successful check would insert those pots at once.

The crediting rule is exact enough to predict from. checkAccumulatedGgul keeps the remainder. If its lock screen and BuzzScreen checks fail, it returns without touching the stored time, so time keeps counting. Given a pot count, the wait until the store is full is therefore the missing pots times the interval in milliseconds, minus the elapsed time, floored at zero. The wait until the next pot is the interval minus the elapsed time when less than one interval has passed, and zero otherwise. Neither depends on the checks passing. The checks only decide when a later call actually inserts what is due, and the method comments need to say that.

Both answers belong in this class rather than in each caller. The class owns the timestamp, the interval and the full count, and it already reads the full count from remote config for the store. Putting the formula here keeps it in step with checkAccumulatedGgul if the crediting rule ever changes.

I add one millisecond method and one minute method for each question, and a method that reports how many pots are already due but not yet inserted. That last one is the number the next passing check would add: the whole intervals elapsed, capped at the room left, and zero when the store is already full. It lets a caller show "2 pots ready" before the check runs. It also explains why the time-to-full answer can be zero while the store still looks short.

The elapsed-time reading is now needed in four places, so it moves into one private helper. The helper returns the time since the stored timestamp, or zero when the stored time is at or after now. getAccumulatedRate already treats a non-positive interval as no progress. The helper keeps that meaning, and a clock set back can never give a negative elapsed time that would lengthen the wait past the interval. checkAccumulatedGgul keeps its own raw interval, because it must tell the non-positive case apart to reset the timestamp.

getAccumulatedRate switches to the helper, and its result must not change. Under the present lines a positive interval gives interval divided by 60000f, capped at getRewardInterval, and anything else gives 0. Under the new lines a positive elapsed value gives the same quotient, and zero elapsed skips the branch and leaves 0. The full-store override that returns getRewardInterval stays as it is. The lock screen's progress animation gets exactly what it gets today.

The 60000 literal now serves getRewardIntervalMillis, the rate and the new minute rounding, so it becomes one named constant in the class. getRewardIntervalMillis still widens to long before multiplying, and its comment about overflow stays true. 10 minutes still gives 600000.

The minute forms round up. A wait of 270000 ms reads as 5 minutes, not 4, so the UI never says 0 minutes while any wait remains. The rounding adds the constant minus one and then divides. It caps the result at Integer.MAX_VALUE before narrowing, because the minute methods return int, like getRewardInterval. Zero or negative milliseconds give 0.

Take a 10-minute interval, a full count of 5, a pot count of 3, and a stored time 4 minutes ago. The present formula gives 2 × 10 = 20 minutes to full. The new time-to-full is 1200000 − 240000 = 960000 ms, or 16 minutes. The wait for the next pot is 600000 − 240000 = 360000 ms, or 6 minutes, and no pots are pending.

Now take the same settings with the stored time 25 minutes ago and no check run yet. The present formula still says 20 minutes. The new pending count is min(1500000 / 600000, 2) = min(2, 2) = 2. The next-pot wait is 0 because more than one interval has elapsed, and 1200000 − 1500000 is negative, so time-to-full is 0. That matches the next passing check, which would insert 2 pots and leave a 300000 ms remainder.

For edge cases, a pot count at or above the full count gives zero everywhere, using >= so a remote config that lowers the full count below what the store holds does not produce a negative room or wait. A stored time in the future gives the full interval for the next pot and missing × interval for full, the same as a fresh start. The new division by getRewardIntervalMillis carries the same assumption as checkAccumulatedGgul, which already divides by it: a zero interval from remote config would probably already break crediting, and I do not change that behaviour here.

No caller has to change. Every existing public method keeps its name, signature and results, and the new methods are purely additive. The file header gains a sentence about the remaining-time queries so it still describes what the class reads its timestamp for. The application's time-to-full estimate can move to the new minute method later, and that needs a separate check of how it uses the value.

Tests should pin these cases down: the 16-minute and zero results above; the pending count capped by room, for example 45 elapsed minutes with 3 pots of room giving 3; the zero results for a full or overfull store; the future-timestamp case; and rounding at exact minute boundaries, where 600000 ms gives 10 and 600001 ms gives 11. getAccumulatedRate should be checked against its documented values of 4.5, 10 and 0.

@@ -4,6 +4,8 @@
  * the lock screen setting and BuzzScreen are active. It inserts one pot per whole interval, up to
  * the full count, and moves the stored timestamp forward so the leftover time still counts.
  * getAccumulatedRate reads the same timestamp to report minutes of progress toward the next pot.
+ * The remaining-time queries read it too and report, for a given pot count, how long until the
+ * next pot and until the store is full, counting the progress already made and pots already due.
  */
 package app.core;
 
@@ -28,6 +30,8 @@
 import prefs.AppPreferences;
 
 public abstract class GgulTimeChecker {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public static void checkAccumulatedGgul(Activity activity, final String tagName, final String actionName, final CacheListener listener) {
         if (AppConfig.loggable)
@@ -103,14 +107,43 @@
     }
 
     /**
+     * Returns milliseconds until the next pot is due, or 0 when one is already due or the store is
+     * full. Time counts from the stored time whether or not the checks in checkAccumulatedGgul pass,
+     * so this is the wait before a successful check would insert a pot.
+     */
+    public static long getMillisUntilNextPot(Context context, int potCount) {
+        if (potCount >= getPotFullCount())
+            return 0L;
+        final long elapsed = getElapsedMillis(context);
+        final long intervalMillis = getRewardIntervalMillis();
+        if (elapsed >= intervalMillis)
+            return 0L;
+        return intervalMillis - elapsed;
+    }
+
+    /**
+     * Returns milliseconds until the store holds the full count, counting the progress already made
+     * toward the next pot: with 10 minutes, 2 pots missing and 4 elapsed minutes, this is 16 minutes
+     * rather than 20. Returns 0 when the store is full or the elapsed time already covers every
+     * missing pot.
+     */
+    public static long getMillisUntilFull(Context context, int potCount) {
+        final int missing = getPotFullCount() - potCount;
+        if (missing <= 0)
+            return 0L;
+        final long remaining = getRewardIntervalMillis() * missing - getElapsedMillis(context);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * Returns minutes since the stored time, capped at the reward interval: with 10 minutes, 4.5
      * elapsed gives 4.5, 12 gives 10, and a stored time at or after now gives 0.
      */
     public static float getAccumulatedRate(Context context, int potCount) {
-        final long interval = DateTime.now().getMillis() - AppPreferences.getInstance(context).getGgulAccumulateTime();
+        final long elapsed = getElapsedMillis(context);
         float accumulatePot = 0f;
-        if (interval > 0) {
-            accumulatePot = (float) interval / 60000f;
+        if (elapsed > 0) {
+            accumulatePot = (float) elapsed / (float) MILLIS_PER_MINUTE;
             if (accumulatePot >= getRewardInterval())
                 accumulatePot = getRewardInterval();
         }
@@ -120,8 +153,37 @@
         return accumulatePot;
     }
 
+    /**
+     * Minutes until the next pot, rounded up so any part of a minute reads as a whole minute: 4.5
+     * minutes left gives 5.
+     */
+    public static int getMinutesUntilNextPot(Context context, int potCount) {
+        return toWholeMinutes(getMillisUntilNextPot(context, potCount));
+    }
+
+    /**
+     * Minutes until the store is full, rounded up the same way as getMinutesUntilNextPot.
+     */
+    public static int getMinutesUntilFull(Context context, int potCount) {
+        return toWholeMinutes(getMillisUntilFull(context, potCount));
+    }
+
     public static int getPotFullCount() {
         return RemoteConfigLoader.getGgulPotConfig().appMain.potFullCount;
+    }
+
+    /**
+     * Returns how many pots the time since the stored time already covers but that are not in the
+     * store yet, limited to the room left for potCount pots. These are the pots the next
+     * checkAccumulatedGgul would insert if its checks pass: with 10 minutes and 3 pots of room, 25
+     * elapsed minutes give 2 and 45 give 3.
+     */
+    public static int getPendingPotCount(Context context, int potCount) {
+        final int room = getPotFullCount() - potCount;
+        if (room <= 0)
+            return 0;
+        final long wholeIntervals = getElapsedMillis(context) / getRewardIntervalMillis();
+        return (int) Math.min(wholeIntervals, room);
     }
 
     public static int getRewardInterval() {
@@ -131,6 +193,21 @@
     public static long getRewardIntervalMillis() {
         // The cast to long comes before the multiply so large minute values don't overflow int; 10
         // minutes gives 600000.
-        return ((long) getRewardInterval()) * 60000L;
+        return ((long) getRewardInterval()) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds since the stored accumulation time, or 0 when the stored time is at or after now,
+     * so a clock set back never counts as negative progress.
+     */
+    private static long getElapsedMillis(Context context) {
+        final long interval = DateTime.now().getMillis() - AppPreferences.getInstance(context).getGgulAccumulateTime();
+        return interval > 0 ? interval : 0L;
+    }
+
+    private static int toWholeMinutes(long millis) {
+        if (millis <= 0)
+            return 0;
+        return (int) Math.min((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE, Integer.MAX_VALUE);
     }
 }
